The live-list callback throws away most of what it knows when something goes wrong. The error branches for initialising, refreshing, checking, fetching and saving the lists log only the exception message or a fixed sentence. Two of them drop the error object altogether, so no stack trace reaches logcat. The success paths log nothing, so a wrong "All" total or a category with no count for the current profile cannot be traced.

Failures should be logged with their cause. The category merge and the stream publication should each leave a short debug summary. User-visible behaviour and the existing log texts must stay the same.

The callback's error branches all follow the same pattern. They hide the loading indicator, maybe show a message resource, and then write one log line. Kinds 1, 7 and 8 receive a Throwable and log `Intrinsics.stringPlus(prefix, error.getMessage())`, which is only the message text. When the message is null the line ends in the word null, and the stack trace is always lost. That trace is the only thing that says whether the failure came from the repository, the database or the network layer. Kinds 3 and 6 are worse: they never look at `o` and log a fixed sentence. Kind 6 is the onError of the zipped server/local stream check in LiveListRefresher. Kind 3 is probably the onError of the refresh pipeline, since the presenter subscribes kinds 2 and 3 together. In both cases the actual exception is dropped on the floor.

For the error branches the fix I want is to pass the throwable as the third argument to `Log.d`/`Log.e`. The message string stays exactly as it is today, so anyone grepping logcat for "onInitialize: Error getting the list of categories" still finds it. The line now also carries the trace. I prefer this over appending `error.toString()` or a hand-built trace to the message. That would change the existing texts, and it would duplicate what `android.util.Log` already does when it is given a Throwable.

Kinds 3 and 6 need a little more care, because today they work with any value of `o`. The default-style "ignore o" contract is part of why they never cast. If I wrote `(Throwable) o` I would introduce a ClassCastException path that does not exist now. So both branches compute `o instanceof Throwable ? (Throwable) o : null` and pass that. `Log.e(tag, msg, null)` is fine on Android: a null throwable yields an empty stack-trace string, so the output for a non-Throwable value is the same line as today. The comment above kind 3 currently says the branch ignores `o`. That becomes false, so it has to be reworded to say that `o` is attached only when it is a Throwable.

The success side of kind 0 is where the real diagnostic gap is, because its arithmetic is easy to get wrong and leaves no trace. The branch filters `pair.getSecond()` down to the current profile's entries. It then sets each category's `position` from the first entry with the same identifier. A category with no entry silently keeps its old position. The All entry, however, sums `livesCount` over every entry, not just the profile's. The Favourites entry's position is the number of entries, not a sum. Each of these choices is deliberate according to the comments, but when a user sees an odd count there is no way to tell from the log which of them produced it.

I want the matching loop to count the categories that found no profile entry. That takes a `matched` flag set next to the existing assignment before `break`, and an `unmatched` counter incremented after the inner loop. The assignment and the break stay exactly as they are, so positions do not change. After the sorted list is published to `categoriesLiveData`, one debug line reports several numbers: how many categories were published, the profile id, how many were fetched, how many had no count, how many of the count entries belonged to this profile, and the All total.

The line goes after `setValue` so that the existing ordering is untouched: the comment below it says the category list is published before the stream load starts, and that stays true. I could log inside the loop for every unmatched category instead. But a profile with hundreds of categories would flood logcat on every initialise, and the aggregate is what actually explains a wrong number.

Take categories with identifiers 9 and 10 for profile 1, and count entries (9, 12) and (9, 4) for profile 1 plus (10, 5) for another profile. Today category 9 gets position 12 and category 10 keeps its old position. All becomes 21 and Favourites becomes 3, and nothing is logged. With the new lines the positions and the published list are identical. The log additionally reads: "onInitialize: published 4 categories for profile 1 (2 fetched, 1 without a count), using 2 of 3 count entries, All = 21". That immediately shows that category 10's count belongs to another profile yet still feeds the All total.

The comment at the top of `accept` already admits that the All sum is plain int addition and wraps on overflow, producing a negative position. Nothing currently surfaces that case. A negative `total` is either that overflow or negative `livesCount` values coming from storage, and both are worth a warning. So after the summary, a `Log.w` fires only when `total < 0`. For normal data it never triggers. For counts of, say, 2,000,000,000 and 200,000,000 the sum wraps to a negative number, and the warning prints it. The position itself stays whatever the wrapped value is, because changing it would alter what observers receive.

Kind 4 publishes the local streams twice: first unsorted, then sorted with a comparator picked from `presenter.settings.ordinal()`. When the order on screen looks wrong, the question is always which setting was in effect and which comparator it mapped to. Ordinals 0 to 3 select specific comparators and anything else falls to StreamNumComparator. So after the sorted `setValue` I log the stream count, the setting, its ordinal and the comparator's simple class name. For ordinal 2 and a list of 40 streams this prints "Published 40 live streams sorted by setting … (ordinal 2, StreamNameComparator)". The setting's own name comes from its toString. `presenter.settings` cannot be null at that point, because `ordinal()` has already been called on it.

I am deliberately not touching the looper handling in kinds 2 and 5, the default branch, or the MixedCaseDispatcher onError used for the local stream load. The looper path already fails loudly through checkNotNull. The default branch has no error to report. The dispatcher lives elsewhere, and its logging is its own concern. I also keep the literal tag "LivesModernActivity" in every call, as the file does today, rather than introducing a constant, so the new lines read like the old ones.

Nothing here changes what callers get. LivesPresenter, LiveListRefresher and LiveStreamsConsumer construct the callback with the same kinds. Each branch still performs the same navigator calls in the same order. Every existing message string is kept verbatim, and only log output grows. The one behavioural risk, a new cast in kinds 3 and 6, is avoided by the instanceof check.

A test should pin down a few things with a stubbed presenter and a shadowed `Log`. For kind 0 with the example above, the published category positions must be 12, the old value, 21 and 3 as before, and the debug line must contain "2 fetched, 1 without a count" and "2 of 3 count entries". For count entries whose sum wraps, the warning must be emitted. Kinds 1, 7 and 8 must log their unchanged message together with the passed throwable. Kinds 3 and 6 must attach a Throwable when given one. They must also still complete without exception and log the fixed sentence when given a non-Throwable value such as a String.

@@ -83,12 +83,20 @@
                     // category with no entry keeps the position it already had; for example,
                     // identifier 9 with entries (9, 12) and (9, 4) gets position 12. The objects
                     // in pair.getFirst() are changed in place.
+                    // Categories that find no profile entry are counted for the summary log
+                    // written after publishing; their position is left untouched.
+                    int unmatched = 0;
                     for (LocalLiveCategory category : (List<LocalLiveCategory>) categories) {
+                        boolean matched = false;
                         for (CustomLocalLiveCategory custom : (ArrayList<CustomLocalLiveCategory>) profileCounts) {
                             if (custom.identifier == category.identifier) {
                                 category.position = custom.livesCount;
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            unmatched++;
                         }
                     }
                     ArrayList allCategories = new ArrayList<>();
@@ -125,6 +133,17 @@
                     // sortedWith returns a new sorted list; allCategories itself keeps its
                     // insertion order.
                     presenter.categoriesLiveData.setValue(CollectionsKt.sortedWith(allCategories, new CategoryIdComparator<>()));
+                    // Summary of the merge: how many fetched categories found a count for the
+                    // current profile and how many count entries belonged to this profile.
+                    int countEntries = ((List) pair.getSecond()).size();
+                    Log.d("LivesModernActivity", "onInitialize: published " + allCategories.size() + " categories for profile "
+                            + profileId + " (" + categories.size() + " fetched, " + unmatched + " without a count), using "
+                            + profileCounts.size() + " of " + countEntries + " count entries, All = " + total);
+                    // The All position is a plain int sum, so a negative value points at an overflow
+                    // or at negative livesCount values in the count entries.
+                    if (total < 0) {
+                        Log.w("LivesModernActivity", "onInitialize: the All count is negative (" + total + ")");
+                    }
                     // The category list is published before the stream load starts, so observers
                     // of categoriesLiveData can update while the streams are still loading.
                     CompositeDisposable disposables = presenter.disposables;
@@ -188,8 +207,11 @@
                     if (view1 != null) {
                         view1.showMessageResource(R.string.something_wrong);
                     }
+                    // The throwable goes to Log as well, so the stack trace is kept and not only the
+                    // message.
                     Log.d("LivesModernActivity",
-                            Intrinsics.stringPlus("onInitialize: Error getting the list of categories => ", error.getMessage()));
+                            Intrinsics.stringPlus("onInitialize: Error getting the list of categories => ", error.getMessage()),
+                            error);
                     return;
                 }
             case 2:
@@ -205,8 +227,9 @@
                     new Handler(looper).post(new LiveListRefresher(newData, presenter, 0));
                     return;
                 }
-            // Unlike kind 1 this branch ignores o, logs a fixed message at error level and shows
-            // the failure text.
+            // Unlike kind 1 this branch logs a fixed message at error level and shows the failure
+            // text. o is attached to the log only when it is a Throwable, so any other value is
+            // still accepted without a cast.
             case 3:
                 {
                     LivesPresenter presenter = this.presenter;
@@ -218,7 +241,8 @@
                     if (view1 != null) {
                         view1.showMessageResource(R.string.something_wrong);
                     }
-                    Log.e("LivesModernActivity", "onRefreshClick: Error refreshing the list of categories");
+                    Throwable error = o instanceof Throwable ? (Throwable) o : null;
+                    Log.e("LivesModernActivity", "onRefreshClick: Error refreshing the list of categories", error);
                     return;
                 }
             case 4:
@@ -254,6 +278,8 @@
                     // order.
                     List sorted = CollectionsKt.sortedWith(list, comparator);
                     presenter.streamsLiveData.setValue(sorted);
+                    Log.d("LivesModernActivity", "Published " + sorted.size() + " live streams sorted by setting "
+                            + presenter.settings + " (ordinal " + ordinal + ", " + comparator.getClass().getSimpleName() + ")");
                     BaseView view = presenter.getNavigator();
                     if (view != null) {
                         view.hideLoading();
@@ -282,7 +308,9 @@
                     if (view1 != null) {
                         view1.showMessageResource(R.string.something_wrong);
                     }
-                    Log.e("LivesModernActivity", "checkListOfLiveStreams: Error checking the new list of lives");
+                    // o is attached only when it is a Throwable, as in kind 3.
+                    Throwable error = o instanceof Throwable ? (Throwable) o : null;
+                    Log.e("LivesModernActivity", "checkListOfLiveStreams: Error checking the new list of lives", error);
                     return;
                 }
             // Only hides loading and logs; no message is shown to the user on this path.
@@ -295,7 +323,8 @@
                         view.hideLoading();
                     }
                     Log.e("LivesModernActivity",
-                            Intrinsics.stringPlus("getNewLiveStreams: => Error getting all Live Streams => ", error.getMessage()));
+                            Intrinsics.stringPlus("getNewLiveStreams: => Error getting all Live Streams => ", error.getMessage()),
+                            error);
                     return;
                 }
             // Used by LiveListRefresher as onError of the local category load in its stream
@@ -314,7 +343,8 @@
                     }
                     Log.e("LivesModernActivity",
                             Intrinsics.stringPlus("saveNewServerStreams: Error saving the new list of added streams => ",
-                            error.getMessage()));
+                            error.getMessage()),
+                            error);
                     return;
                 }
             // Any kind not matched above lands here; o is ignored, so this branch works with any
